When a user leaves the pay at pump payment step to add a card and comes back, the refreshed list keeps its old scroll position. A new card further down can therefore stay out of sight, as if nothing had been added. When the list has grown after a visit to the add screen, it should scroll to the new card. Nothing should be selected on the user's behalf.

The add button only starts PaymentMethodActivity with PaymentMethodSource.PATP, and nothing records which methods were in the list at that moment. The collector then passes every emitted list to adapter.submitList and rebinds the rows with notifyItemRangeChanged. It treats a list that contains a freshly added card like any other refresh, so it has no reason to move patpStepFourPaymentList. The missing piece is the state from before the visit, so that is what I need to keep.

I take adapter.currentList when the button is tapped and hold it in a property of the fragment, so it outlives a view that is recreated while the fragment instance stays. Scrolling to the last row would be simpler, but it assumes that new cards always come last, and nothing here promises that. Looking for the first method that is absent from the earlier list works for any order. I could also call viewModel.selectPaymentMethod for the new card, since the adapter already does so for a tapped row, but choosing what to pay with should remain the user's action.

Suppose six methods are in the list when the button is tapped, and the next emission has seven, with the new one at index 6. Today the seven are submitted and the list is not scrolled. With the change, 7 is greater than 6, indexOfFirst gives 6, and the list scrolls there. If the user backs out and the same six are emitted, 6 is not greater than 6, so the position becomes -1 and nothing scrolls. The remembered list then stays in place until a longer list arrives or the button is tapped again.

Timing matters, because submitList can compute its diff in the background and the new row may not exist when the call returns. I therefore scroll in the commit callback. I also clear the remembered list there, because a submission overtaken by a newer one never runs its callback, and the newer one must still be able to find the card. The size check keeps an ordinary refresh from moving the list, for example when a field of an existing method changes. Its cost is that removing one card and adding another in the same visit leaves the list where it is. If the fragment itself is recreated during the visit, the remembered list is gone and the behaviour is the same as today.

The lookup relies on equals, and the items are probably compared by value, which still has to be checked. It also has to be checked that the layout lets the list scroll by itself and does not nest it in another scrolling container. A test should pin down a new card at the end, one in the middle, an unchanged list after backing out, and an empty list that gains its first card, where the position is 0. It should also assert that selectPaymentMethod is not called on return. The fragment's constructor stays as it is, so its binding in the dependency injection module is unaffected.

@@ -30,6 +30,12 @@
      */
     private val viewModel by activityViewModels<PatPStepsViewModel> { viewModelFactory }
 
+    /**
+     * The methods that were in the list when the add button was last tapped, or null when no
+     * added card is awaited. A longer list is compared with it to find the new card.
+     */
+    private var methodsBeforeAdding: List<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +54,7 @@
 
         // a card is added through the payment methods screen, in its pay-at-pump form
         binding.patpStepFourAddPaymentButton.setOnClickListener {
+            methodsBeforeAdding = adapter.currentList
             startActivity(PaymentMethodActivity.createIntent(requireContext(), PaymentMethodSource.PATP))
         }
 
@@ -56,7 +63,22 @@
         // Collection pauses while the view is not resumed and picks up again on the next resume.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.paymentMethodsList.collect { methods ->
-                adapter.submitList(methods)
+                // Only a list that has grown since the add button was tapped is searched for a new
+                // card. Its position is -1 when there is none.
+                val addedPosition = methodsBeforeAdding
+                    ?.takeIf { before -> methods.size > before.size }
+                    ?.let { before -> methods.indexOfFirst { it !in before } }
+                    ?: -1
+
+                // The new row exists only once the list is committed, so the scroll waits for that.
+                // A submission overtaken by a newer one never gets here, which leaves the
+                // remembered methods in place for the newer one.
+                adapter.submitList(methods) {
+                    if (addedPosition >= 0) {
+                        methodsBeforeAdding = null
+                        binding.patpStepFourPaymentList.scrollToPosition(addedPosition)
+                    }
+                }
                 // Rebinds every row even when the diff finds items equal. For example, with 3
                 // methods, positions 0 to 2 are redrawn.
                 adapter.notifyItemRangeChanged(0, methods.size)
